The template screen's tests cover the happy path, the offline tap, a failed download and the skipping of entries that leave the target folder. Several outcomes go unchecked. Nothing covers a create tap when storage access was never granted. The offline and failed-download cases never confirm that the maker stays closed and nothing gets unpacked. No archive with folders inside it is ever unzipped, although real templates are likely to carry such folders. Each of these outcomes should be pinned down, so that a regression in the download flow shows up as a failing case.

The tests drive the template screen through four scenarios. The first grants both storage permissions, starts the screen with the sample item and checks that the preview streams from the backend URL. It then taps create, waits for the maker intent, checks that the progress bar reaches 100 and that python.json and output.mp4 land under temp/Temp_Video/1_sunrise. The offline test grants the permissions, cuts connectivity after start, taps create, and checks the toast text and a hidden progress bar. The failed-download test swaps sunrise.zip for missing.zip, taps create and waits for the button to come back. The last test builds a small archive by hand and calls unzipFile directly, checking that python.json lands in 1_sunrise under the cache directory and that ../outside.txt does not escape into the cache directory itself.

The gaps are in what these cases leave unsaid. The main test's own comment explains that granting both storage permissions keeps the create tap from stopping at a permission request. That tells me the screen has a path where the tap does stop there, and no test exercises it. If that branch ever started the download anyway, or opened the maker with no archive behind it, nothing would fail.

The offline test is titled as if the tap only shows a message, but it checks only the toast and the progress bar. It does not confirm that no activity was started, or that the button is still usable once the toast has been shown. The failed-download test checks that the button returns and the progress bar hides. It does not check that the maker stayed closed, or that no half-unpacked folder was left behind for the missing archive. That last point matters because the main test shows that a second start picks up a local output.mp4 once the folder exists. A stray folder from a failed download could therefore change what later starts play.

The unzip coverage has one archive with one legitimate flat entry. Template archives plausibly carry subfolders such as images or sounds. A zip may or may not contain explicit directory entries for those folders, and an unzip routine that only handles one of those shapes is a common weakness. No case in the file pins down either shape today.

I want to express every gap as a test without loosening anything that already exists. For the permission path, I start the screen without granting anything and tap create. I then read the last permission request the activity recorded through its Robolectric shadow, via shadowOf(play).getLastRequestedPermission(). I assert that it is not null and that WRITE_EXTERNAL_STORAGE is among the requested permissions. I also assert that the progress bar stays GONE, that no activity was started, and that temp/Temp_Video/1_sunrise does not exist. The request itself is the behaviour the existing comment implies. The other three assertions state that the request is the only thing the tap does. Robolectric denies permissions that a test has not granted, so starting without any grant is enough to reach this branch.

To compare against a next started activity, I use shadowOf(play).getNextStartedActivity() and assertNull. The file already uses shadowOf on the application, and the activity shadow offers this call, so the new code relies on nothing beyond what the test library supplies. The helper nextStarted() from the base class probably waits for or expects an intent. That makes it the wrong tool for asserting that nothing started, so I call the shadow directly.

The grant line repeats verbatim in three tests, and the permission test needs the write permission name on its own. So I move the permission name into a constant, WRITE, and wrap the grant in a private static grantStorage(). Its doc comment carries the explanation the main test used to give inline, so that comment goes away rather than becoming duplicated. The helper and constant are private or package-level test members. The withBackend and sunrise chain that other tests use keeps its signature and result, so the uses from MakerTest and PreviewTest still compile and get the same intent.

In the offline test I add two assertions: the create button is still enabled, and no activity was started. The phrase "only says so" in the test name already claims both. The failed-download case needs an exact folder name, and it follows from the existing replace. Every occurrence of sunrise.zip in the JSON becomes missing.zip, so the asset name turns from 1_sunrise.zip into 1_missing.zip. The folder unzip would use is then 1_missing. I assert that temp/Temp_Video/1_missing does not exist under the files directory, and that no activity was started after the button came back.

For the unzip shapes I add a separate test rather than growing the existing one. The existing test is about where entries go and about skipping an escaping entry, and mixing folder handling into it would blur which behaviour failed. The new archive holds an explicit directory entry images/, a file images/1.png with one byte, and sound/track/a.mp3 whose folders have no entries of their own. With the sample item, the asset name 1_sunrise.zip gives the folder 1_sunrise. So after unzipFile(zip.getPath(), cacheDir) I expect cacheDir/1_sunrise/images to be a directory and cacheDir/1_sunrise/images/1.png to be a one-byte file. I also expect cacheDir/1_sunrise/sound/track/a.mp3 to be a file. Checking the length catches an implementation that creates the file but writes nothing into it.

Consider two concrete inputs. Under the present tests, an unzip that threw on sound/track/a.mp3 because its parent folder was missing would go unnoticed. The only archive ever unpacked by hand has a top-level python.json and an escaping entry. Under the new tests, that same unzip fails the nested-folder case at the a.mp3 assertion. Likewise, a failed download that left temp/Temp_Video/1_missing behind passes today, because only the button and the progress bar are checked. With the new assertion it fails on the folder's existence.

One edge case is ordering inside the failed-download test. idleUntil waits for the button to become visible again. By then the download attempt has finished, so checking for the folder and for a started activity after that point is stable rather than racy. In the permission test the tap is synchronous up to the request, so no idling is needed before reading the shadow.

The new test also sets play.zipFile before calling unzipFile, mirroring the existing unzip test. The routine probably derives something from that field as well as from the asset name, and leaving it unset would test a state the screen never reaches.

The imports grow by assertNotNull, assertNull, java.util.Arrays for the membership check on the requested permissions, and ShadowActivity for the request type. The header comment names the cases the class drives, so I extend it to mention the missing-permission case and nested folders. Otherwise it would understate what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Drives the template screen through streaming its preview, downloading and unzipping the template
- * archive before opening the maker, the offline and failed-download cases, and where unzip writes
- * its entries. sunrise() builds the catalogue item as JSON in the video_object extra, with URLs on
+ * archive before opening the maker, the offline, failed-download and missing-permission cases, and
+ * where unzip writes its entries, nested folders included. sunrise() builds the catalogue item as
+ * JSON in the video_object extra, with URLs on
  * the backend's port. withBackend lets MakerTest reuse that intent with its own backend.
  */
 package com.evdalio.mbit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class PlayVideoTest extends Screens {
@@ -39,6 +44,16 @@
     public PlayVideoTest withBackend(backend.BackendServer backend) {
         this.backend = backend;
         return this;
+    }
+
+    static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Grants both storage permissions, which keeps the create tap from stopping at a permission
+     * request.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeTest.READ, WRITE);
     }
 
     /** The sample template as the catalogue hands it on. */
@@ -60,9 +75,7 @@
 
     @Test
     public void playsThePreviewThenDownloadsAndUnzipsTheTemplateAndOpensTheMaker() {
-        // Granting both storage permissions keeps the create tap from stopping at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeTest.READ, "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         PlayVideo play = start(PlayVideo.class, sunrise());
         // Before any download, the player streams the preview from the backend URL.
         assertEquals("http://127.0.0.1:" + backend.port() + "/files/1/output.mp4", ((ExtractorMediaSource) play.player.source).uri.toString());
@@ -88,18 +101,35 @@
 
     @Test
     public void offlineCreateOnlySaysSo() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeTest.READ, "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         PlayVideo play = start(PlayVideo.class, sunrise());
         // Connectivity goes off only after the screen has started, so only the create tap sees it.
         SplashTest.offline();
         play.createVideoButton.performClick();
         assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, play.downloadProgressBar.getVisibility());
+        // Nothing else happens: the button stays usable and no screen is started.
+        assertTrue(play.createVideoButton.isEnabled());
+        assertNull(shadowOf(play).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutStoragePermissionCreateAsksForItAndDownloadsNothing() {
+        // Nothing is granted, so the create tap has to stop at the permission request.
+        PlayVideo play = start(PlayVideo.class, sunrise());
+        play.createVideoButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(play).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
+        // The request is all the tap does: no download, no maker and no unpacked folder.
+        assertEquals(View.GONE, play.downloadProgressBar.getVisibility());
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertFalse(new File(play.getFilesDir(), "temp/Temp_Video/1_sunrise").exists());
     }
 
     @Test
     public void aFailedDownloadGivesTheButtonBack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeTest.READ, "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         // replace changes every match, so both the asset URL and the asset name, 1_sunrise.zip,
         // now name missing.zip.
         PlayVideo play = start(PlayVideo.class, sunrise().putExtra("video_object",
@@ -110,6 +140,10 @@
         idleUntil(() -> play.createVideoButton.getVisibility() == View.VISIBLE);
         assertTrue(play.createVideoButton.isEnabled());
         assertEquals(View.GONE, play.downloadProgressBar.getVisibility());
+        // Nothing was unpacked for the missing archive, whose folder would be 1_missing, and the
+        // maker never opened.
+        assertFalse(new File(play.getFilesDir(), "temp/Temp_Video/1_missing").exists());
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +164,27 @@
         assertTrue(new File(play.getCacheDir(), "1_sunrise/python.json").isFile());
         assertFalse(new File(play.getCacheDir(), "outside.txt").exists());
     }
+
+    @Test
+    public void unzipKeepsTheFoldersInsideTheArchive() throws Exception {
+        PlayVideo play = start(PlayVideo.class, sunrise());
+        File zip = new File(play.getCacheDir(), "n.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A folder with an entry of its own, then a file inside it, then a file whose folders
+            // have no entries at all.
+            out.putNextEntry(new ZipEntry("images/"));
+            out.putNextEntry(new ZipEntry("images/1.png"));
+            out.write("p".getBytes());
+            out.putNextEntry(new ZipEntry("sound/track/a.mp3"));
+            out.write("s".getBytes());
+        }
+        play.zipFile = zip;
+        play.unzipFile(zip.getPath(), play.getCacheDir().getPath());
+        File folder = new File(play.getCacheDir(), "1_sunrise");
+        assertTrue(new File(folder, "images").isDirectory());
+        assertTrue(new File(folder, "images/1.png").isFile());
+        assertEquals(1, new File(folder, "images/1.png").length());
+        assertTrue(new File(folder, "sound/track/a.mp3").isFile());
+        assertEquals(1, new File(folder, "sound/track/a.mp3").length());
+    }
 }
